The coop-canary, mix-canary and uid steps each carry their own copy of the reflective setHeader lookup, the call and the failure handling. Any correction to how a header is put on a request has to be made three times and can easily drift. Keep that logic in one place, with the headers sent, the log texts and the independence of the steps unchanged.

Each of the three steps does the same thing once it has a value: it looks up a public setHeader(String, String) on the request's class, invokes it, logs success, and turns any exception into a warning. Only the header name, the value, the success line and one word in the warning differ. The note about getMethod finding only public methods sits in the coop step alone, although it is equally true of the other two. Someone adjusting the lookup has to notice and repeat the work in all three.

I want one private method that owns the lookup, the invoke and the catch, and reports whether the header was set. The smaller option is a helper that only does lookup and invoke and lets exceptions out, but then three catch blocks identical but for one word remain, and those are half of the repetition. The larger option also pulls in the success logging. The success lines do not line up, though: two print the whole info object under one text, and the uid step prints the bare value under another. Passing a text and a detail object would make the signature worse than the duplication, so a boolean result that lets each step keep its own success line is the better cut.

The warning texts differ only by coop-canary, mix-canary or uid, so that word becomes a label argument and the rendered message is the same. Take uid "42" and a request with a working setHeader: today the uid step invokes it with MDCUtil.UID_KEY and "42", then logs "##### 设置header:uid 成功：42", and the new lines do the same. With a request type that has no such method, getMethod throws today and the warning starts "##### 设置请求头 uid失败：". Afterwards the label "uid" fills that slot, the helper returns false, and no success line appears.

A null request together with a present value still fails on getClass inside the try, so it remains a warning. When setHeader itself throws, the reflective wrapper usually has no message and the warning ends in null; I leave that as it is, since the texts should not move here. One detail does shift: the getters on the info objects are now evaluated before the try begins, so an exception thrown by a getter would no longer be caught. They are probably plain accessors returning String, which setHeader needs anyway, but that is worth checking.

The HTTP utilities call coopCanary with get, post, put and delete requests, and its signature is untouched. A test should use a small public class with a recording setHeader and assert the name and value pairs for all three steps, including that mix-canary sends the tenant id. A second case should make setHeader throw for the coop header only and assert that the mix and uid headers still arrive.

@@ -47,14 +47,8 @@
             return;
         }
 
-        try {
-            // getMethod only finds public methods, inherited ones included; a missing method or a
-            // null request ends up in the catch below.
-            Method setHeader = requestBase.getClass().getMethod("setHeader", String.class, String.class);
-            setHeader.invoke(requestBase, coopCanaryInfo.getHeaderKey(), coopCanaryInfo.getCoopCanary());
+        if (trySetHeader(requestBase, "coop-canary", coopCanaryInfo.getHeaderKey(), coopCanaryInfo.getCoopCanary())) {
             log.info("##### 设置header 成功：{}", coopCanaryInfo);
-        } catch (Exception e) {
-            log.warn("##### 设置请求头 coop-canary失败：{}", e.getMessage());
         }
     }
 
@@ -65,13 +59,9 @@
             return;
         }
 
-        try {
-            Method setHeader = requestBase.getClass().getMethod("setHeader", String.class, String.class);
-            // Unlike the coop step, the value sent here is the tenant id under the mix header key.
-            setHeader.invoke(requestBase, mixCanaryInfo.getHeaderKey(), mixCanaryInfo.getTenantId());
+        // Unlike the coop step, the value sent here is the tenant id under the mix header key.
+        if (trySetHeader(requestBase, "mix-canary", mixCanaryInfo.getHeaderKey(), mixCanaryInfo.getTenantId())) {
             log.info("##### 设置header 成功：{}", mixCanaryInfo);
-        } catch (Exception e) {
-            log.warn("##### 设置请求头 mix-canary失败：{}", e.getMessage());
         }
     }
 
@@ -83,12 +73,25 @@
             return;
         }
 
+        if (trySetHeader(requestBase, "uid", MDCUtil.UID_KEY, uid)) {
+            log.info("##### 设置header:uid 成功：{}", uid);
+        }
+    }
+
+    /**
+     * Calls the request's public setHeader(String, String) and tells whether the call went
+     * through. A failure is logged as a warning under the given label and never thrown.
+     */
+    private static boolean trySetHeader(Object requestBase, String label, String name, String value) {
         try {
+            // getMethod only finds public methods, inherited ones included; a missing method or a
+            // null request ends up in the catch below.
             Method setHeader = requestBase.getClass().getMethod("setHeader", String.class, String.class);
-            setHeader.invoke(requestBase, MDCUtil.UID_KEY, uid);
-            log.info("##### 设置header:uid 成功：{}", uid);
+            setHeader.invoke(requestBase, name, value);
+            return true;
         } catch (Exception e) {
-            log.warn("##### 设置请求头 uid失败：{}", e.getMessage());
+            log.warn("##### 设置请求头 {}失败：{}", label, e.getMessage());
+            return false;
         }
     }
 }
